The daily pager fixes its anchor date when it is built. To show the days around a different date, such as after the user picks one from a calendar or returns to today, the caller has to throw the adapter away and build a new one.

Callers also cannot ask which date a given pager position shows, or which position holds the anchor date, without instantiating the page's fragment and reading its arguments.

The adapter should let callers re-anchor it on a new date in place, with the visible pages refreshed. It should also answer both questions directly.

Right now getItem works out each page's date inline. It subtracts backwardPages from the position and hands that page offset, together with initDate, to CalendarUtils.getDailyViewPagerDateForPage. The date is then stored under EXTRA_DATE in a new FragmentDailyView. The only place this mapping exists is inside the branch that creates a fragment. Anything outside the adapter that wants to know "what date is position 503?" has to make a fragment and read its bundle, or copy the arithmetic and risk getting it out of step.

initDate is set only in the constructor. The pager that owns this adapter builds it once with backwardPages and schedule. So moving the whole range to a new anchor today means making a second adapter and re-attaching it. That loses the listener wiring and the cached fragments for no good reason.

I want one method that turns a position into its date and is used by getItem itself, so there is a single source of truth. getDateForPosition(position) computes position - backwardPages and calls getDailyViewPagerDateForPage with initDate. That is exactly what getItem does today, so the dates given to fragments stay the same. The worked example in getItem's comment moves onto the new method. With backwardPages 500, getDateForPosition(503) asks for page 3 and getDateForPosition(498) asks for page -2. Under the present lines those are the same calls getItem makes when creating the fragments for positions 503 and 498. Alongside it I add getInitPosition, which returns backwardPages because that position is page 0, and a plain getInitDate. With these a caller can call setCurrentItem on the anchor without repeating the offset logic.

For re-anchoring, setInitDate(String) replaces initDate, clears fragmentSparseArray and calls notifyDataSetChanged. This works because getItemPosition already returns POSITION_NONE. On a data-set change the pager treats every live page as gone and calls destroyItem on it, which also removes the entry from fragmentSparseArray. It then instantiates the pages again through getItem. Those new fragments get dates computed from the new initDate, and the listener's onFragmentInitialized fires for each, just as it does on first load.

Clearing the sparse array myself is strictly redundant given destroyItem, but I do it on purpose. getItem returns a cached fragment whenever one exists for the position. If any entry survived the change, it would carry the old date and be returned as though it were current. Clearing first means no stale fragment can come back from getItem. The cost is that getFragmentSparseArray is briefly empty until the pager repopulates. saveState returns null, so there is no saved pager state that could bring old fragments back either.

I considered also letting callers change backwardPages. I decided against it. The pager's current item is a position, and moving backwardPages under it would silently shift which date that position shows. Keeping backwardPages fixed means the current position stays meaningful, and the caller can use getInitPosition to jump to the new anchor. Adding a separate "rebuild" method that takes both values would just duplicate constructing a new adapter.

There are a few edge cases. setInitDate calls notifyDataSetChanged, so it must run on the main thread, like any other adapter change. Passing the same date again still rebuilds the visible pages, which is harmless and can double as a refresh. getDateForPosition creates no fragment and does not touch the cache, so it is safe to call for positions far from the current one. The class header and the initDate field get short notes saying the anchor can change after construction, so the old "relative to initDate" wording stays accurate.

A test should pin down three things. getDateForPosition(backwardPages + n) must equal CalendarUtils.getDailyViewPagerDateForPage(initDate, n) for positive, zero and negative n. getInitPosition must equal the backwardPages passed in. After setInitDate, getFragmentSparseArray must no longer hold fragments whose EXTRA_DATE came from the old anchor, and a fresh getItem(backwardPages) must carry the new initDate's page-0 date.

@@ -4,7 +4,8 @@
  * initDate for a new FragmentDailyView. Created fragments are cached in fragmentSparseArray by
  * position until destroyItem drops them, and the listener is told of each new one. getItemPosition
  * returns POSITION_NONE and saveState returns null, so a data-set change rebuilds the visible
- * pages and no pager state is saved.
+ * pages and no pager state is saved. The anchor date can be replaced after construction with
+ * setInitDate, which uses that rebuild to give every visible page a date from the new anchor.
  */
 package blend.androidapp.com.blend.BlendNewDev.FragmentAdapters;
 
@@ -25,7 +26,7 @@
 
 public class FragmentDailyViewPagerAdapter extends FragmentStatePagerAdapter {
     private int backwardPages = 0;
-    private String initDate = "";
+    private String initDate = ""; // anchor date for page 0, replaceable through setInitDate
     /**
      * Public key under which each page's date string is stored in the fragment arguments.
      */
@@ -54,11 +55,7 @@
     @Override
     public Fragment getItem(int position) {
         if (fragmentSparseArray.get(position) == null) {
-            // Example: with backwardPages 500, position 503 gives page 3 and position 498 gives
-            // page -2, and each is passed with initDate to
-            // CalendarUtils.getDailyViewPagerDateForPage.
-            int page = position - backwardPages;
-            String date = CalendarUtils.getDailyViewPagerDateForPage(initDate, page);
+            String date = getDateForPosition(position);
             FragmentDailyView fragmentDailyView = new FragmentDailyView();
             Bundle bundle;
             if (fragmentDailyView.getArguments() == null) {
@@ -88,6 +85,39 @@
 
     public SparseArray<Fragment> getFragmentSparseArray() {
         return fragmentSparseArray;
+    }
+
+    /**
+     * Returns the date string shown at the given pager position, without creating a fragment.
+     * Example: with backwardPages 500, position 503 gives page 3 and position 498 gives page -2,
+     * and each is passed with initDate to CalendarUtils.getDailyViewPagerDateForPage.
+     */
+    public String getDateForPosition(int position) {
+        int page = position - backwardPages;
+        return CalendarUtils.getDailyViewPagerDateForPage(initDate, page);
+    }
+
+    /**
+     * Returns the pager position whose page shows initDate itself (page 0).
+     */
+    public int getInitPosition() {
+        return backwardPages;
+    }
+
+    public String getInitDate() {
+        return initDate;
+    }
+
+    /**
+     * Re-anchors the pager on a new date. Cached fragments are dropped and the data set is
+     * reported as changed, so every visible page is rebuilt with a date computed from the new
+     * initDate, and the listener is told of each rebuilt fragment as usual. Must be called on
+     * the main thread.
+     */
+    public void setInitDate(String initDate) {
+        this.initDate = initDate;
+        fragmentSparseArray.clear();
+        notifyDataSetChanged();
     }
 
     @Override
